Every value written through SharedPreferenceHelper is saved on its own, with its own editor and its own apply. Values that belong together, such as a launch count and a launch time, can therefore be stored half updated if the process dies between two saves, and a group of statistics costs one save per value. Callers should be able to collect several long and int values, including additions to a stored long, and have them saved together in one step or not at all. Existing single-value calls must behave as they do now.

The helper has one unit of writing today, the single value. putLong takes an editor from sp.edit(), puts one long into it, and hands that editor over to be applied. putInt does the same for one int. Nothing lets two values share an editor, so two values always mean two editors and two applies.

That matters because the callers do write related values. The launch counter stores a time through putLong and a count through putInt, and the runtime statistics call putLong and addToLong for several keys. If the process ends after one value is applied and before the other is, the stored file holds a new count beside an old time, or the reverse. Nothing on the reading side can tell that this happened.

The platform already has the right tool: a SharedPreferences.Editor accepts any number of puts, and one apply publishes them together. The gap is only that this class never exposes that. So I want a small object, obtained from the helper, that stages values and saves them through one editor. I call it Batch, with newBatch to create it and save to finish it.

The simplest alternative is to return the raw Editor to callers. I reject it because the write path here deliberately avoids calling apply directly: the editor goes into a task that is passed to noWaitAnr, and only running that task reaches apply. A caller with a raw editor would probably call apply itself and bypass that. Keeping the hand-off inside the helper keeps every write on the same route.

Another option is a method taking a map of values. That works for plain puts but has no good way to say "add to what is stored", which the statistics need. It also pushes the type question onto callers, since a map of objects accepts strings and booleans that this class does not handle. With typed putLong, putInt and addToLong on Batch, only a Long or an Integer can ever be staged, so the branch that chooses between editor.putLong and editor.putInt is complete.

For the hand-off I reuse SaveLongTask. Its run ends in applyLongEdit, which ignores the helper and the join point and just applies the editor it is given. The task does not care what the editor contains, so an editor holding longs and ints together is fine. A new task class would sit in another file and do nothing different. The comment in applyLongEdit should say that batches arrive there too, otherwise the method name misleads the next reader.

The join point needs a static part. putLong uses applyAtLine45 and putInt uses applyAtLine80, and by the comment in initJoinPoints the parts differ only in their final number. applyAtLine115 is already built there, so the batch takes it and stays distinguishable from the two single writes. That comment names which writer uses which part, so it has to mention the batch as well.

A third writer would also mean a third copy of the lines that build the join point and pack the helper, editor and join point into an array. The order of that array is a contract with the task, which casts each slot by position. I move that packing into one private method, saveState, and let putLong and putInt use it. They still build the join point from the same part, then fetch the aspect, then pass the same kind of task with 4112, so single writes do not change.

Take a concrete case: a stored count of 4 and a stored time of 1000, moving to 5 and 2000. With the present calls, putInt(count, 5) produces one editor and one task, and putLong(time, 2000) another of each. A process that dies between the two applies leaves 5 beside 1000. With newBatch().putInt(count, 5).putLong(time, 2000).save() there is one editor with both values and one task, so the file ends with either 4 and 1000 or 5 and 2000.

Additions need more thought, because an Editor cannot be read back. If a batch stages putLong(key, 10) and then addToLong(key, 3), looking only at the stored value would be wrong. So addToLong looks at the staged value first and falls back to getLong when the key is not staged yet. With 5 stored, staging 3 and then 1 gives 8 and then 9, and a single 9 is written. After the staged 10, adding 3 gives 13 whatever is stored.

One odd mix remains: a key staged as an int and then added to as a long. Reads in this class fall back to the default when the read throws, so a stored int read as a long counts as 0. I let a staged int count as 0 too, so staging 7 as an int and adding 3 yields the long 3. It is an unlikely use, but it should agree with what the separate calls produce once the int is stored.

The stored value is read when addToLong is called on the batch and not when the batch is saved. That keeps a single map of final values and makes save a plain loop. The price is that a batch left open for a long time can overwrite a change made to the same key in the meantime, so the comment on the method asks for the batch to be saved soon. The batch gives no protection against two threads adding to one key, and I do not want to suggest that it does.

Failure handling follows the single writes. Missing preferences mean nothing is written, and an exception is swallowed. Because every put goes into the editor before the task is created, an exception while filling it leaves nothing handed over, so no partial group can be applied. An empty batch returns without creating an editor. After saving, the staged map is cleared so the batch can be filled again without repeating old values, and that is safe even if the task runs later, since the editor already has its own copy of them.

A test should pin down that a batch with an int and a long leads to exactly one apply and that both values read back afterwards, and that nothing is stored before save. It should cover an addition to a stored value, two additions to one key, an addition after a staged put, and an empty save that creates no editor. A check that putLong and putInt still hand over their own tasks, with the helper, editor and join point in that order, guards the shared packing. Moving the existing callers onto batches belongs in their own classes and can follow separately.

@@ -3,8 +3,9 @@
  * application context. Reads fall back to the default when the preferences are missing or the read
  * throws. Writes build an Editor but do not call apply directly. Each wraps the Editor and a
  * JoinPoint in a SaveLongTask or SaveIntTask handed to SPApplyPointCut.noWaitAnr; running that
- * task reaches applyLongEdit or applyIntEdit, which calls apply. The static join point parts are
- * built once in the static initializer, before any instance exists.
+ * task reaches applyLongEdit or applyIntEdit, which calls apply. A Batch stages several values and
+ * writes them through one Editor, handed over the same way in a SaveLongTask. The static join
+ * point parts are built once in the static initializer, before any instance exists.
  */
 package to.jp.df.download;
 
@@ -13,8 +14,12 @@
 
 import com.daltedex.business.utils.SPApplyPointCut;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Helper class to access SharedPreferences.
+ * Helper class to access SharedPreferences. Values that belong together can be saved in one step
+ * with a {@link Batch}, see {@link #newBatch()}.
  */
 
 public class SharedPreferenceHelper {
@@ -38,7 +43,7 @@
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("SharedPreferenceHelper.java", SharedPreferenceHelper.class);
         // Each part describes a void call to SharedPreferences.Editor.apply, differing only in its
-        // final number; putLong uses applyAtLine45 and putInt applyAtLine80.
+        // final number; putLong uses applyAtLine45, putInt applyAtLine80 and a batch applyAtLine115.
         applyAtLine45 = factory.makeStaticPart("method-call",
                 factory.makeMethodSignature("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 45);
         applyAtLine80 = factory.makeStaticPart("method-call",
@@ -60,6 +65,13 @@
         this.preferences = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an empty batch. Its values are stored together when {@link Batch#save()} is called.
+     */
+    public Batch newBatch(){
+        return new Batch();
+    }
+
     private SharedPreferences getPreferences(){
         return preferences;
     }
@@ -89,9 +101,8 @@
             if (sp != null){
                 try{
                     SharedPreferences.Editor editor = sp.edit().putLong(key, value);
-                    JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(applyAtLine45, this, editor);
+                    Object[] state = saveState(applyAtLine45, editor);
                     SPApplyPointCut pointCut = SPApplyPointCut.aspectOf();
-                    Object[] state = {this, editor, joinPoint};
                     // putLong never calls apply itself; the write is applied only when noWaitAnr
                     // runs the task, and exceptions while building the edit are swallowed.
                     pointCut.noWaitAnr(new SaveLongTask(state).linkClosureAndJoinPoint(4112));
@@ -106,8 +117,15 @@
         }
     }
 
+    // The save tasks cast these entries by position: helper, editor, join point.
+    private Object[] saveState(JoinPoint.StaticPart part, SharedPreferences.Editor editor){
+        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(part, this, editor);
+        return new Object[]{this, editor, joinPoint};
+    }
+
     static final void applyLongEdit(SharedPreferenceHelper helper, SharedPreferences.Editor editor, JoinPoint joinPoint) {
-        // helper and joinPoint are not read; only the editor is applied.
+        // helper and joinPoint are not read; only the editor is applied. Batches end here too, so
+        // the editor may hold several values, ints among them.
         editor.apply();
     }
 
@@ -138,9 +156,8 @@
             if (sp != null){
                 try{
                     SharedPreferences.Editor editor = sp.edit().putInt(key, value);
-                    JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(applyAtLine80, this, editor);
+                    Object[] state = saveState(applyAtLine80, editor);
                     SPApplyPointCut pointCut = SPApplyPointCut.aspectOf();
-                    Object[] state = {this, editor, joinPoint};
                     // Mirrors putLong, with SaveIntTask and applyAtLine80.
                     pointCut.noWaitAnr(new SaveIntTask(state).linkClosureAndJoinPoint(4112));
                 } catch (Exception e){
@@ -154,6 +171,33 @@
 
     static final void applyIntEdit(SharedPreferenceHelper helper, SharedPreferences.Editor editor, JoinPoint joinPoint) {
         editor.apply();
+    }
+
+    // Writes all values through one Editor, so that a single apply stores them together.
+    private void saveBatch(Map<String, Object> values){
+        try {
+            SharedPreferences sp = getPreferences();
+            if (sp != null){
+                try{
+                    SharedPreferences.Editor editor = sp.edit();
+                    for (Map.Entry<String, Object> entry : values.entrySet()){
+                        if (entry.getValue() instanceof Long){
+                            editor.putLong(entry.getKey(), (Long) entry.getValue());
+                        } else {
+                            editor.putInt(entry.getKey(), (Integer) entry.getValue());
+                        }
+                    }
+                    Object[] state = saveState(applyAtLine115, editor);
+                    SPApplyPointCut pointCut = SPApplyPointCut.aspectOf();
+                    // SaveLongTask only applies the Editor, so it serves a mix of values as well.
+                    pointCut.noWaitAnr(new SaveLongTask(state).linkClosureAndJoinPoint(4112));
+                } catch (Exception e){
+
+                }
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -162,4 +206,41 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Several values that are saved with one apply. Nothing is stored before save is called.
+     */
+    public class Batch {
+
+        // Holds only Long and Integer values.
+        private final Map<String, Object> staged = new HashMap<String, Object>();
+
+        public Batch putLong(String key, long value){
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value){
+            staged.put(key, value);
+            return this;
+        }
+
+        // Reads the stored value now and not in save, so the batch should be saved soon after.
+        public Batch addToLong(String key, long value){
+            Object current = staged.get(key);
+            if (current == null){
+                return putLong(key, getLong(key) + value);
+            }
+            // A staged int counts as 0, as a stored int does for getLong.
+            return putLong(key, (current instanceof Long ? (Long) current : 0L) + value);
+        }
+
+        // Leaves the batch empty, ready to be filled again.
+        public void save(){
+            if (!staged.isEmpty()){
+                saveBatch(staged);
+                staged.clear();
+            }
+        }
+    }
 }
